The helpers for progress dialogs, the store link and the toolbar stay silent when they do not do what was asked. A progress dialog request is dropped when the fragment is not added or the activity is finishing, a hide may find nothing to dismiss, a failed store launch loses its exception, and a passed toolbar can be ignored. A stuck or missing dialog is therefore hard to explain. Logcat should show the outcome of each progress dialog request and its host, the cause of the store fallback, and an ignored toolbar. Dialog texts must stay out of the log, and behaviour must not change.

The common problem in these helpers is that each has a branch where the request is quietly not carried out. The fragment versions of `showProgressDialog` and `hideProgressDialog` test `isAdded` and do nothing otherwise, and the activity versions do the same with `isFinishing.not()`. The guards are right, but nothing records that they fired. The progress dialog is not cancelable, so a skipped hide can leave the user facing a dialog that they cannot close, and the log offers no clue.

The second silent spot is the private `hideProgressDialog` on `FragmentManager`. It looks up the fragment by tag and dismisses it if it is a `DialogFragment`. If the lookup returns null, the function simply ends. That is harmless when a screen hides twice, but it also covers a real mistake: showing through the activity and hiding through a fragment uses two different managers, so the hide finds nothing and the dialog stays up.

I cannot simply log "nothing found" inside that function, because the private `showProgressDialog` calls it first to avoid stacking copies. Every ordinary first show would then report a failed hide. So I separate the two roles. `dismissProgressDialog` does the lookup and the dismissal and returns whether there was a dialog. The private `hideProgressDialog` calls it and logs the result, while show uses the returned value to say whether an earlier dialog was replaced.

A log line is only useful if it names the screen. The private functions have a `FragmentManager` as receiver, and the text form of an activity's manager names an internal host object rather than the activity. I therefore pass the host in as a parameter and put it in the message. The default `toString` of an activity or fragment includes the class name and an identity hash, so two instances of one screen can be told apart, for instance after a rotation. The public signatures do not change.

All progress messages go through one small function, `logProgressDialog`, so they share the same tag and opening words and can be filtered together. I use the platform's `Log` at debug level, since a skipped or repeated request is often legitimate. The title and message are deliberately left out. Callers can pass any text there, including something about the user, and the outcome together with the host is enough for diagnosis.

Take an activity that shows twice in a row, then hides, and hides again later. Today the second show replaces the first dialog, the first hide dismisses it, the last hide does nothing, and the log is empty throughout. With the new lines the events read "shown", "shown in place of an earlier one", "dismiss requested" and "hide ignored, none is showing", each after the activity's name. As a second example, a fragment whose `isAdded` is false calls hide. It still returns without touching its child manager, but the log now says "hide skipped, the fragment is not added".

The wording "dismiss requested" is intentional. `dismiss()` schedules its transaction, unlike `showNow`, so when the line is written the fragment may not have been removed yet. For the same reason, a second hide in the same pass of the main thread can still find the fragment and log another request. The "shown" line is written after `showNow` returns. If the manager has already saved its state and the call throws, the exception reaches the caller as it does now, and no line falsely claims success.

In `navigateToCHPlay` the catch block covers every `Exception` and goes straight to `openBrowser(url)`. A missing store app is the expected cause, but any other failure ends up in the same place and is lost. I log the exception at warning level before opening the browser. Narrowing the catch would be another option, but it would turn some fallbacks into crashes, so it stays as broad as it is. In `setupToolbar` I log the case where `supportActionBar` is already set, because the toolbar is then ignored, which usually means that the theme still supplies a bar.

One limit remains for a fragment's show. Its default texts probably come from resources and are resolved before the `isAdded` check, so a detached fragment relying on them may fail before the skip is logged. That would be existing behaviour and a separate question, so I leave it alone here.

Tests should pin down that a first show logs "shown" with no report of a failed hide, that a second show logs the replacement and leaves one dialog, and that a hide with no dialog is reported without throwing. Another should make the store launch throw and check that the warning carries the exception and the browser still opens. Plain JVM tests that reach these helpers may need `Log` to be mocked, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +29,16 @@
 import com.garrebex.ocnmobileone.ui.main.home.remaincapacitydetail.RemainCapacityDetailDialog
 import com.garrebex.ocnmobileone.utils.views.ProgressDialogFragment
 
+private const val TAG = "ActivityExtensions"
+
+/**
+ * Logs the outcome of a progress dialog request made by [host]. The title and message stay out of
+ * the log, since callers may pass any text in them.
+ */
+private fun logProgressDialog(host: Any, outcome: String) {
+    Log.d(TAG, "Progress dialog of $host: $outcome")
+}
+
 fun AppCompatActivity.showBackButton() {
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 }
@@ -39,13 +50,17 @@
     // Skipped while the fragment is detached, since its child fragment manager is only usable when
     // added.
     if (isAdded) {
-        childFragmentManager.showProgressDialog(title, message)
+        childFragmentManager.showProgressDialog(this, title, message)
+    } else {
+        logProgressDialog(this, "show skipped, the fragment is not added")
     }
 }
 
 fun Fragment.hideProgressDialog() {
     if (isAdded) {
-        childFragmentManager.hideProgressDialog()
+        childFragmentManager.hideProgressDialog(this)
+    } else {
+        logProgressDialog(this, "hide skipped, the fragment is not added")
     }
 }
 
@@ -55,34 +70,54 @@
 ) {
     // A finishing activity gets no dialog transaction, so nothing is committed during teardown.
     if (isFinishing.not()) {
-        supportFragmentManager.showProgressDialog(title, message)
+        supportFragmentManager.showProgressDialog(this, title, message)
+    } else {
+        logProgressDialog(this, "show skipped, the activity is finishing")
     }
 }
 
 fun AppCompatActivity.hideProgressDialog() {
     if (isFinishing.not()) {
-        supportFragmentManager.hideProgressDialog()
+        supportFragmentManager.hideProgressDialog(this)
+    } else {
+        logProgressDialog(this, "hide skipped, the activity is finishing")
     }
 }
 
-private fun FragmentManager.showProgressDialog(title: String? = null, message: String) {
+private fun FragmentManager.showProgressDialog(host: Any, title: String? = null, message: String) {
     // Dismissing first means repeated show calls replace the dialog instead of stacking copies
     // under one tag.
-    hideProgressDialog()
+    val replaced = dismissProgressDialog()
     // showNow commits synchronously, so a hide called right afterwards already finds the fragment
     // by tag. It is not cancelable, so only hideProgressDialog removes it.
     ProgressDialogFragment
         .newInstance(title, message)
         .apply { isCancelable = false }
         .showNow(this, ProgressDialogFragment::class.java.name)
+    logProgressDialog(host, if (replaced) "shown in place of an earlier one" else "shown")
 }
 
-private fun FragmentManager.hideProgressDialog() {
+private fun FragmentManager.hideProgressDialog(host: Any) {
+    if (dismissProgressDialog()) {
+        // dismiss only schedules its transaction, so the dialog may still be there at this point.
+        logProgressDialog(host, "dismiss requested")
+    } else {
+        logProgressDialog(host, "hide ignored, none is showing")
+    }
+}
+
+/**
+ * Dismisses the progress dialog of this manager and returns whether there was one. It does not log,
+ * so that a show with nothing to replace is not reported as a failed hide.
+ */
+private fun FragmentManager.dismissProgressDialog(): Boolean {
     val fragment = this.findFragmentByTag(ProgressDialogFragment::class.java.name)
-    // When no dialog is showing, findFragmentByTag returns null and nothing happens.
+    // When no dialog is showing, findFragmentByTag returns null and nothing is dismissed.
     if (fragment is DialogFragment) {
         fragment.dismiss()
+        return true
     }
+    return false
 }
 
 fun FragmentManager.showDPointDialog(
@@ -130,6 +165,7 @@
         intent.setPackage("com.android.vending")
         startActivity(intent)
     } catch (e: Exception) {
+        Log.w(TAG, "Store app could not be opened, falling back to the browser", e)
         openBrowser(url)
     }
 }
@@ -142,6 +178,8 @@
     // bar is current.
     if (supportActionBar == null) {
         setSupportActionBar(toolbar)
+    } else {
+        Log.d(TAG, "Toolbar ignored in $this, which already has an action bar")
     }
     showBackButton()
 }
